Saving an audio cache map overwrites the existing cache file in place. If writing fails partway, for example because the device runs out of space, or the process dies during the write, the previous cache is already truncated and what remains is a partial JSON file that cannot be loaded. A save should replace the stored cache only once the new content is completely on disk, so that a failed save leaves the old file untouched. Likewise, a save whose service was stopped while it was writing should not replace the old file.

Today `write` serialises the map with `toJson`, opens the target through `openFileOutput(filename, MODE_PRIVATE)` and writes the bytes. Opening the stream truncates the existing file, so from that moment the old cache is gone. Any `IOException` from `out.write` or from closing the stream leaves a file that holds only part of the JSON. The service reports ERROR, but the damage is already on disk, and the next attempt to read the cache meets broken JSON instead of the last good map. The same happens if the process is killed mid-write, which is a real risk for a service that may be stopped from outside.

The cure that fits the file's job is the usual write-then-rename. The bytes go to a sibling file in the same directory, the stream is flushed to storage with `getFD().sync()`, and only then is that file renamed over the target. Within one directory on the same filesystem, `File.renameTo` on Android replaces the target atomically. Readers therefore see either the complete old file or the complete new one, never a mix. I keep the JSON serialisation before the temporary file is created, so a `JSONException` still leaves nothing behind, exactly as it leaves the target untouched now.

I split the work into two private steps. One writes the temporary file and returns it, and the other commits it by renaming. `write` keeps its signature and exceptions and simply chains the two. `AudioCacheUpdater` and the tests call `write` directly and go on getting a saved file or an exception, now with the old file preserved on failure. The split exists for `onHandleIntent`. Today `cancelled` is checked only before writing starts, so a stop that arrives during the write still replaces the file. With the steps apart, the service checks `cancelled` a second time between them. If it has been set, it deletes the finished temporary file, keeps the old cache and broadcasts CANCELLED. Otherwise it commits.

I considered writing a backup copy of the old file first and restoring it on failure. That needs two file operations where one rename suffices, and it still leaves a window in which the target is partial. I also considered keeping `openFileOutput` for the temporary file. It rejects names with separators, which would be harmless, but I need the `File` object anyway for the rename, so I open a `FileOutputStream` on `new File(getFilesDir(), filename + ".saving")` directly. Files in the app's files directory are private to the app regardless, so the lost `MODE_PRIVATE` flag changes nothing about who can read them.

Cleanup on failure matters. If opening, writing, syncing or closing the temporary file throws an `IOException`, the catch after the try-with-resources runs once the stream is closed. It deletes the temporary file and rethrows, so the caller sees the same `IOException` as before. If the rename fails, `commit` deletes the temporary file and throws an `IOException` naming the file. `onHandleIntent` already maps that to ERROR. A temporary file left over from a killed process is harmless, because the next save opens it with a truncating `FileOutputStream` and overwrites it.

Take a map whose JSON is a few megabytes, with the device running out of space halfway through. Under the present lines the target is truncated and then receives only the first part of the JSON. The broadcast is ERROR and the cache on disk is unreadable. Under the new lines the write to the `.saving` file fails, that file is deleted, the target still holds the previous complete JSON, and the broadcast is still ERROR. When the same save succeeds, both versions end with the target holding the new JSON and a SAVED broadcast. The new version also leaves no `.saving` file behind.

Now take a save during which the service is stopped after `cancelled` was first read as false. Today the write runs to the end, replaces the file and broadcasts SAVED. With the change the temporary file is written completely, the second check finds `cancelled` true, the temporary file is deleted, the old cache stays and the broadcast is CANCELLED. A stop that arrives before writing begins behaves as now. The broadcast action names and the FILENAME extra do not change, so receivers keep working.

The class comment describes CANCELLED as "the service was stopped meanwhile", and it needs to say that a save which fails or is cancelled leaves the existing file as it was. The `write` comment also needs to state the replace-on-completion guarantee. The only new import is `java.io.File`.

A test should pin down that a failed save keeps the old content. Writing an old map with `write`, then making the temporary path unusable, for instance by creating a directory named like the target plus ".saving", should make a second `write` throw `IOException` while the target still holds the old JSON. A successful `write` should leave no `.saving` file in the files directory. The existing checks in the cache tests that read back what `write` stored should pass unchanged.

@@ -9,13 +9,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getRegisteredMap) to that file in
  * the app's files directory and broadcasts SAVED, CANCELLED (the service was stopped meanwhile) or
- * ERROR with FILENAME. Started in the foreground.
+ * ERROR with FILENAME. The existing file is replaced only by completely written content, so a
+ * save that fails or is cancelled leaves it as it was. Started in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -25,12 +27,41 @@
         super("AudioCacheSaver");
     }
 
-    /** Saves map as JSON under filename in the app's files directory. */
+    /**
+     * Saves map as JSON under filename in the app's files directory. The existing file is only
+     * replaced once the new content is completely written, so a failed save leaves it intact.
+     */
     static void write(Context context, String filename, AudioCacheMap map)
             throws IOException, JSONException {
+        commit(context, writeTemporary(context, filename, map), filename);
+    }
+
+    /** The file next to filename that a save writes to before it replaces filename. */
+    private static File temporaryFile(Context context, String filename) {
+        return new File(context.getFilesDir(), filename + ".saving");
+    }
+
+    /** Writes map as JSON to the temporary file of filename and returns that file. */
+    private static File writeTemporary(Context context, String filename, AudioCacheMap map)
+            throws IOException, JSONException {
         byte[] json = map.toJson().getBytes("UTF-8");
-        try (FileOutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
+        File temporary = temporaryFile(context, filename);
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
             out.write(json);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temporary.delete();
+            throw e;
+        }
+        return temporary;
+    }
+
+    /** Replaces filename in the app's files directory by the completely written temporary. */
+    private static void commit(Context context, File temporary, String filename)
+            throws IOException {
+        if (!temporary.renameTo(new File(context.getFilesDir(), filename))) {
+            temporary.delete();
+            throw new IOException("Could not replace " + filename);
         }
     }
 
@@ -61,7 +92,13 @@
             result = "CANCELLED";
         } else {
             try {
-                write(this, filename, map);
+                File temporary = writeTemporary(this, filename, map);
+                if (cancelled) {
+                    temporary.delete();
+                    result = "CANCELLED";
+                } else {
+                    commit(this, temporary, filename);
+                }
             } catch (IOException | JSONException e) {
                 result = "ERROR";
             }
